Menu background videos all play at a fixed thirty frames per second, whatever rate the clip was made at. A 60 fps clip therefore runs at half speed and a 24 fps clip runs a quarter too fast. When the menu itself renders slower than thirty frames per second, even a 30 fps clip drags, because each render call shows one frame at most. Backgrounds should play at the clip's own average speed and keep that speed on a slow menu by dropping overdue frames. Clips without usable timing should keep today's rate.

The pacing of the background sits in advanceFrame, and it rests on one constant. FRAME_NANOS is a billion divided by TARGET_FPS, so 33,333,333 ns, and a new image is taken from readyQueue only when at least that much time has passed since lastAdvanceNanos. The worker hands over every frame it decodes, in the order it gets them, and nothing on that path looks at how long a frame is meant to last. The clip's own rate is simply never consulted.

The effect is easy to work out. A ten-second clip at 60 fps holds 600 frames, and at 33.3 ms each they take twenty seconds, which is half speed. A ten-second clip at 24 fps holds 240 frames and is over in eight seconds. Only material authored at 30 fps comes out right, and nothing tells whoever adds a new clip that this is a requirement.

There is a second cause of wrong speed in the same method. Each call polls readyQueue once, so a call can move the video forward by one frame at most. If the menu renders every 50 ms, a 30 fps clip advances one frame per 50 ms and runs at two thirds of its speed. The fixed step of lastAdvanceNanos lets the lateness pile up, and once it exceeds four periods the clock snaps to now, so the lost time is never made good. This matters more once 60 fps clips are paced properly, because then any menu below 60 fps would fall into the same trap.

The missing information is in the container. The worker uses FrameGrab.getNativeFrame, which returns only the picture; the same class in JCodec has getNativeFrameWithMetadata, which returns the picture together with its timestamp and its duration in seconds. That is the smallest step from the present loop, since it still decodes one frame per call from the same grab. It does depend on the bundled JCodec being recent enough to have that method, which I should confirm when building.

Another way would be to have whoever registers a video state its rate. MenuBackgroundManager builds each background from an id and a resource path, so that would mean another value to keep in step with each file by hand, and a wrong value would bring back exactly this fault. The file already knows the answer, so I read it there and leave construction as it is.

What to do with the durations needs some thought. Using the latest frame's duration directly is shaky: clips with a coarse time base often alternate, for instance 33, 33 and 34 ms, and the worker runs ahead of the display, so the value in force would belong to a frame not yet shown. I keep a running mean in the worker instead. For that pattern it settles on 33.33 ms, and since the totals live outside the reopening loop, each further pass confirms the figure and does not start over.

The alternative is to pair every image with its own duration in the queue, which would also reproduce clips with a truly variable rate. It would mean changing what readyQueue carries and everything that drains it, all for decorative loops that are most likely encoded at a constant rate. With the mean, such a clip still runs for about its right total length, only evenly spaced. I accept that, and the field comment says that the value is an average.

Durations from a file cannot be trusted blindly. A zero would make the period zero, and the due check would then always pass and drain the queue on every call. A NaN or an infinite value would poison the mean for good. So only durations from one millisecond to one second are counted, written as two comparisons that NaN fails as well. If no frame qualifies, frameNanos keeps its initial 33,333,333 ns, and such a clip plays at the same nominal rate as now.

The mean is written by the worker and read by the render thread, so the field is volatile like its neighbours. I publish it before handing the picture to produceFrame, so the rate is set before that frame can reach the queue. On the render side I read it once per call, so that one pass through the loop works with one period even if the worker updates the figure meanwhile.

For a slow menu, advanceFrame has to be able to consume several frames in one call. I turn the single poll into a loop that runs while a period is due, keeps only the newest image taken, and offers each superseded one straight back to freeQueue. The upload then happens once, after the loop, so skipping costs no extra texture work. Returning the skipped images matters: losing even one would shrink the pool for good, and the worker would eventually block with nothing to fill.

The snap has to sit inside the loop. After a long gap, say the menu was away for five seconds, the first step leaves the clock far behind, it is set to now, and the loop condition fails at once. Exactly one frame is shown and none is skipped, as happens today. The limit itself describes lateness and not a number of frames, so I keep it at four fallback periods, 133,333,332 ns, for every clip; tying it to the clip's period would make it needlessly tight for fast clips and loose for slow ones.

Take the 50 ms menu with a 30 fps clip, the clock starting at zero and enough frames ready. Today the calls at 50 ms and 100 ms show one frame each, two in total. Under the new loop the first call takes one frame and moves the clock to 33,333,333 ns; the second takes one, moves it to 66,666,666 ns, finds 33,333,334 ns still outstanding and takes another. That is three frames in 100 ms, the clip's real speed. For a 60 fps clip the mean gives 16,666,667 ns, so a menu at about that rate shows roughly one new frame per call instead of one every second call.

There are limits I do not try to remove. If the decoder cannot keep up, readyQueue runs empty, the loop breaks without moving the clock, and the picture holds as it does now. Very fast clips on a very slow menu may need more frames per call than the pool can hold, and then the snap sets in and the clip slows down. One detail of the worker loop also needs keeping: a null picture ends the pass today, while the metadata wrapper could be non-null around a null picture, so the loop condition checks both.

A test should pin down the rate first: durations of 1/60, 1/30 and 1/24 of a second give 16,666,667, 33,333,333 and 41,666,667 ns, and zero, NaN or a two-second entry leave the figure untouched. For the loop, I would check that a late call shows the newest due image, that every skipped image is back in freeQueue, and that a gap beyond the limit consumes one frame only. The loop reads System.nanoTime directly, so those cases need tolerant timing or a look by eye with clips of different rates.

@@ -3,9 +3,10 @@
  * file, decodes it with JCodec, converts each frame to RGB and fills pooled NativeImages. Two
  * bounded queues pass these images back and forth: the worker takes from freeQueue and puts to
  * readyQueue. The render thread, through prepare and advanceFrame, copies a ready image into
- * displayImage, uploads the texture at up to 30 frames per second and returns the image to
- * freeQueue. stop interrupts the worker, and releaseIfStopped frees the pool only after the worker
- * has set terminated.
+ * displayImage, uploads the texture and returns the image to freeQueue. Playback follows the average
+ * frame duration stored in the video, and frames that are already overdue are skipped so a slow menu
+ * does not slow the video down. stop interrupts the worker, and releaseIfStopped frees the pool only
+ * after the worker has set terminated.
  */
 package evo.systems.client;
 
@@ -36,6 +37,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.jcodec.api.FrameGrab;
+import org.jcodec.api.PictureWithMetadata;
 import org.jcodec.common.io.FileChannelWrapper;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.model.ColorSpace;
@@ -58,12 +60,25 @@
      * ahead of display.
      */
     private static final int POOL_SIZE = 3;
-    private static final int TARGET_FPS = 30;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Rate used for a video whose frames carry no usable duration.
+     */
+    private static final int FALLBACK_FPS = 30;
     /**
      * Integer division gives 33,333,333 ns per frame.
      */
-    private static final long FRAME_NANOS = 1_000_000_000L / TARGET_FPS;
-    private static final long RESYNC_FRAMES = 4L;
+    private static final long FALLBACK_FRAME_NANOS = NANOS_PER_SECOND / FALLBACK_FPS;
+    /**
+     * Lateness beyond which the clock snaps to the current time. It is a plain time span, so it
+     * is the same for every video whatever its frame rate.
+     */
+    private static final long RESYNC_NANOS = FALLBACK_FRAME_NANOS * 4L;
+    /**
+     * Frame durations outside this range are treated as broken metadata and not counted.
+     */
+    private static final double MIN_FRAME_SECONDS = 0.001;
+    private static final double MAX_FRAME_SECONDS = 1.0;
 
     private final String id;
     private final String resourcePath;
@@ -89,6 +104,12 @@
 
     private volatile int videoWidth;
     private volatile int videoHeight;
+
+    /**
+     * Average frame duration of the video. Written by the worker as it reads frames, read by
+     * advanceFrame; always positive.
+     */
+    private volatile long frameNanos = FALLBACK_FRAME_NANOS;
 
     private volatile NativeImage displayImage;
     private volatile DynamicTexture texture;
@@ -225,38 +246,61 @@
         final long now = System.nanoTime();
         // The first call only starts the clock, so the first frame appears one period later.
         if (this.lastAdvanceNanos == 0L) this.lastAdvanceNanos = now;
-        if (now - this.lastAdvanceNanos < FRAME_NANOS) return;
-        final NativeImage next = this.readyQueue.poll();
-        // If no decoded frame is waiting, the current image stays and the clock is not moved, so
-        // the next frame shows on the next call.
-        if (next == null) return;
+        // Read once, because the worker may refine the average while this call runs.
+        final long period = this.frameNanos;
+
+        // Takes every frame that is due by now and keeps only the newest, so a menu that renders
+        // slower than the video skips frames instead of slowing the video down.
+        NativeImage due = null;
+        while (now - this.lastAdvanceNanos >= period) {
+            final NativeImage next = this.readyQueue.poll();
+            // If no decoded frame is waiting, the clock is not moved, so the next frame shows as
+            // soon as it is ready.
+            if (next == null) break;
+            // A skipped image goes straight back to the worker, otherwise the pool would shrink.
+            if (due != null) this.freeQueue.offer(due);
+            due = next;
+            // Stepping by the period keeps the video's rate on average; e.g. at 30 fps a call 40 ms
+            // after the mark moves it by only 33.3 ms, so the next frame is due sooner.
+            this.lastAdvanceNanos += period;
+            // Fell too far behind: snap to the current time, which also ends the loop.
+            if (now - this.lastAdvanceNanos > RESYNC_NANOS) this.lastAdvanceNanos = now;
+        }
+        // Nothing new to show, so the current image stays.
+        if (due == null) return;
 
         // The image is copied into displayImage, the image passed to the registered texture, and
         // the pooled image is then handed back to the worker.
-        this.displayImage.copyFrom(next);
+        this.displayImage.copyFrom(due);
         this.texture.upload();
-        this.freeQueue.offer(next);
+        this.freeQueue.offer(due);
 
         this.ready = true;
-        // Stepping by a fixed period keeps 30 fps on average; e.g. a call 40 ms late moves the
-        // mark by only 33.3 ms, so the next frame is due sooner.
-        this.lastAdvanceNanos += FRAME_NANOS;
-        // Fell too far behind: snap to the current time instead of catching up frame by frame
-        if (now - this.lastAdvanceNanos > FRAME_NANOS * RESYNC_FRAMES) this.lastAdvanceNanos = now;
     }
 
     private void runWorker() {
         try {
             final File temp = extractResource();
+            // Totals for the average frame duration; kept across loops of the video so the average
+            // settles instead of starting over.
+            double timedSeconds = 0d;
+            long timedFrames = 0L;
             // Reopens the file after each end of stream, so the video loops until the thread is
             // interrupted.
             while (!Thread.currentThread().isInterrupted()) {
                 final FileChannelWrapper wrapper = NIOUtils.readableChannel(temp);
                 try {
                     final FrameGrab grab = FrameGrab.createFrameGrab(wrapper);
-                    Picture frame;
-                    while ((frame = grab.getNativeFrame()) != null) {
-                        produceFrame(frame);
+                    PictureWithMetadata frame;
+                    while ((frame = grab.getNativeFrameWithMetadata()) != null && frame.getPicture() != null) {
+                        final double seconds = frame.getDuration();
+                        // NaN fails both comparisons, so it is left out like any other bad value.
+                        if (seconds >= MIN_FRAME_SECONDS && seconds <= MAX_FRAME_SECONDS) {
+                            timedSeconds += seconds;
+                            timedFrames++;
+                            this.frameNanos = Math.round(timedSeconds / timedFrames * NANOS_PER_SECOND);
+                        }
+                        produceFrame(frame.getPicture());
                         // Also interruptible inside produceFrame, where the blocking take throws
                         // InterruptedException.
                         if (Thread.currentThread().isInterrupted()) return;
